The contents page only looks at the intent it was created with. When the page is reached again with a new intent, for example after picking another issue from the shelf while the existing page is brought forward, the pick is ignored and the old issue stays on screen. When issues do change, a section fetch still running for the previous issue can land later and overwrite the new issue's list. Taps then open the reader with the new issue's title but the old issue's pages. The page should always show, and open, the issue that was picked most recently.

Today `show` runs once, from `onCreate`, with `getIntent()`. It reads `from_to_main`, `year` and `pos`, or falls back to the last-read record. It sets `book` and the title, then fills `pages` from the local sections or starts a `Directorythread` that reports back through `baseHandler` with `GET_DIRE_LIST`. There is no `onNewIntent`. Both the shelf and the subscription record start this activity with an explicit intent. If that intent is delivered to an instance that already exists, which is what a single-top or single-task launch or a clear-top flag from a caller would do, the platform calls `onNewIntent`, and the default does nothing. The newly picked issue is never read, even though this is the page's main way of switching issues.

The first part of the fix is to override `onNewIntent`. It should store the intent with `setIntent`, so later calls to `getIntent()` agree, and then run `show` again with it. That reuses the existing path completely: picked issues are still written as last read, and a plain intent still reopens the last-read issue.

Running `show` a second time exposes two things the single-run design never had to handle. First, `pages` keeps the previous issue's rows until new data arrives. When the new issue has no cached sections, the old rows stay tappable under the new title while the fetch runs. `onItemClick` would then build beans whose `content` uses the new `book` but whose titles and download URLs come from the old pages. So when a new book is chosen, `show` clears `pages` and notifies the adapter before loading sections. The empty view then covers the wait, as its comment already describes.

Second, and harder, is a stale fetch. Every fetch reports with the same `what` through the same `baseHandler`, so `handleMessage` cannot tell whose result it holds. Take issue A, which has no cached sections, with its fetch still running when the user picks issue B, whose cached sections have 3 and 2 pages. Today, if B is read at all, B's five rows appear, and then A's result arrives and `showDires` replaces them with A's sections. I considered tagging the request with a different `what` code per fetch, but `Directorythread` and the base class probably give meaning to other codes, and `GET_DIRE_LIST` is public. Setting `arg1` on the way through would also rest on the thread not using it. Instead, each fetch gets its own `Handler` whose callback just forwards to `MainActivity1.this.handleMessage`. The activity keeps that handler in a field, and `handleMessage` only calls `showDires` when `msg.getTarget()` is that handler. `Directorythread` already takes the handler as a parameter, and `baseHandler` is probably a plain `android.os.Handler`, so passing another one should fit. The new handler is created inside `show`, which runs on the main thread from `onCreate` or `onNewIntent`, so it binds to the main looper.

When issues switch, the field is reset to null before the new sections are looked up. A cached switch therefore also disowns any fetch still in flight. With the example above under the new lines, B's five rows show at once. A's result later arrives with its old handler as target, which no longer matches, so `pages` keeps B's rows. If B also needs a fetch, only the message whose target is B's handler is shown, whichever order the two results arrive in.

Stale messages still go to `super.handleMessage`, as every message does now. I keep that because the base class probably does its own bookkeeping there, such as closing the loading dialog. The known cost is that an old result might close the dialog while a newer fetch is still running. That is cosmetic, and it is better than a dialog that never closes after a cached switch.

If `show` finds no book, it still returns early before any reset. On first creation that leaves the empty page as before. On a later intent whose pick fails in the `try`, it keeps the issue already shown instead of blanking the page, and the comment there needs to say so. The `year`/`pos` handling, the last-read write, the bean fields and the `favorite`/`favorite_pos` extras all stay as they are, so the callers that start this page with `from_to_main` keep working.

A test should deliver a second intent with a different `pos` to a live instance and check that the title and rows follow it. It should then complete a fetch for the first issue after a cached second issue is shown, and check that the row count stays at the second issue's count. It should also check that a tap reports the tapped position within the second issue's pages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 */
 	private ArrayList<DireInInfo> pages = new ArrayList<DireInInfo>();
 	private BookInfo book;
+	/**
+	 * Handler given to the section fetch of the issue shown now. It is reset whenever another
+	 * issue is shown, so a result from an earlier fetch no longer matches it.
+	 */
+	private Handler direHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,14 @@
 		show(getIntent());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已有的目录页再次被打开（例如从书架选了另一期）：换成新选的一期
+		setIntent(intent);
+		show(intent);
+	}
+
 	private void show(Intent intent) {
 		int from = intent.getIntExtra("from_to_main", -1);
 		List<BookInfo> books = new ArrayList<BookInfo>();
@@ -101,20 +115,33 @@
 			e.printStackTrace();
 		}
 		// 还没有读过：空目录，从书架选一期
+		// On a later intent this keeps the issue already shown.
 		if (books.size() == 0) {
 			return;
 		}
 		// Only the first book in the list is used.
 		book = books.get(0);
 		titlebar.setTitle(book.getBookname());
+		// Switching issues: the previous issue's rows go at once, and a fetch still running for it
+		// loses its handler so its result is no longer shown.
+		direHandler = null;
+		pages.clear();
+		adapter.notifyDataSetChanged();
 		List<DireInfo> dires = new DireDBOpera(this).getDiresList(book.getBookid());
 		// No cached sections: a loading dialog is shown and the sections are requested from the
-		// server by book id.
+		// server by book id. Each fetch gets its own handler, so handleMessage can tell its result
+		// from that of an earlier fetch.
 		if (dires.size() == 0) {
 			showLoadingDialog();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("bookId", book.getBookid());
-			ThreadPoolUtil.executor(new Directorythread(this, GET_DIRE_LIST, baseHandler, Constants.Url_Dire, params));
+			direHandler = new Handler(new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					return MainActivity1.this.handleMessage(msg);
+				}
+			});
+			ThreadPoolUtil.executor(new Directorythread(this, GET_DIRE_LIST, direHandler, Constants.Url_Dire, params));
 		} else {
 			showDires(dires);
 		}
@@ -122,7 +149,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == GET_DIRE_LIST) {
+		// Only the result of the current issue's fetch is shown; one that comes through an
+		// older handler belongs to an issue no longer shown and is dropped.
+		if (msg.what == GET_DIRE_LIST && msg.getTarget() == direHandler) {
 			// msg.obj is cast without a check, so it must be the List<DireInfo> produced for
 			// GET_DIRE_LIST.
 			showDires((List<DireInfo>) msg.obj);
